Creating a font from a file path or a File is slower than it needs to be. Each call streams the whole font file through the InputStream variant, which first copies every byte into a temporary file and only then parses it. Large CJK TrueType fonts are several megabytes, so this doubles the disk work on every call. The style and size are also applied in two separate derivations. Readable font files should be loaded in place and derived in one step. Missing or unreadable files must fail exactly as they do today. The font file must now stay in place, unchanged, while the returned font is in use.

Today all three createFont overloads end up in the InputStream variant. The String and File overloads each open a FileInputStream and pass it on. That method calls Font.createFont(Font.TRUETYPE_FONT, inputStream), then deriveFont(style), then deriveFont(size) on the result. The encrypted path takes the same route with a ByteArrayInputStream over the decrypted bytes.

The cost sits in what Font.createFont does with a stream. It cannot parse a TrueType font from a stream directly. It copies the stream, to its end, into a temporary file and parses that copy. When the caller already holds a real file on disk, that copy buys nothing: the data is read once from the original file, written out again and then read back. The fonts this code loads are probably large Japanese faces, so the extra write is megabytes per call. The platform offers Font.createFont(int, File), which uses the given file as it is. That is the obvious target for the two overloads that already have a file.

The second, smaller cost is the double derivation. Font.createFont hands back a plain font of size 1. deriveFont(style) then builds one new Font and deriveFont(size) builds another, each copying the attribute state. Font.deriveFont(int, float) sets style and size in one call and gives the same result, since neither single-argument form touches the other attribute. The existing comment warns that an int size would pick the style overload. With the two-argument form the size parameter is declared float, so that trap goes away, and the comment needs rewording rather than deleting. I put the single derivation in a small private helper so the file-based and stream-based paths share it and the note about overloads lives in one place.

I do not touch the encrypted path beyond sharing that helper. Its decrypted bytes exist only in memory, so the stream route and its temporary file are unavoidable there. Writing the bytes to my own temporary file would just move the same work. Decrypting in place into the input array might save an allocation, but whether decrypt tolerates the same array for input and output still has to be checked, so I leave that alone. The two encrypted loads in the image editor ask for the same family at two sizes, and they keep getting plain fonts at exactly those sizes.

The main behavioural risk is failure reporting. Opening a FileInputStream on a missing path throws FileNotFoundException with the stream's own message. Font.createFont(int, File) first checks canRead and throws a plain IOException with a different text. I don't want callers to see a new exception type or message. So the File overload only takes the fast path when the argument is a regular, readable file. Otherwise it falls back to opening a FileInputStream exactly as before, which raises the same exception it always has. The same rule covers directories: isFile is false, the stream constructor fails as it does today, and the temporary-file route is never reached for them anyway.

The String overload becomes a thin wrapper over the File overload instead of opening its own stream. FileInputStream(String) and FileInputStream(File) report failures the same way, so a bad path still produces the same FileNotFoundException. Its Javadoc link changes to point at the File variant it now delegates to. The parameter description still defers to the InputStream variant, where style and size are defined.

One caller-visible difference remains, and the task has to state it. With the File form the JDK reads glyph data from the original file lazily and does not own a private copy. If a caller deletes or overwrites the font file while the Font is still in use, rendering can fail. The font files passed here are probably installed resources that live as long as the process, but I state the requirement in the File overload's Javadoc rather than leave it implicit.

Take createFont("fonts/std.ttf", Font.PLAIN, 10.5f) on a readable file as an example. Today it opens a stream, the JDK writes the whole file to a temporary copy and parses it into a PLAIN size-1 font, then builds a PLAIN size-1 font and a PLAIN 10.5 font. After the change it parses fonts/std.ttf directly and builds one PLAIN 10.5 font, with no temporary copy. For createFont("missing.ttf", Font.BOLD, 12f), today's stream constructor throws FileNotFoundException. After the change isFile is false, the same constructor runs, and the same exception with the same message comes out.

A test should pin several things. The path and File overloads return a font whose getStyle and getSize2D equal the requested values, including a fractional size such as 10.5, for both PLAIN and BOLD. A missing path still raises FileNotFoundException with an unchanged message. A directory still fails as before. A stream-built font and a file-built font from the same TrueType file agree on family name, style and size. For the encrypted path, a successful decrypt yields the requested style and size, and a failed one still returns null.

@@ -15,7 +15,7 @@
 public class FontUtility {
     
     /**
-     * {@link #createFont(InputStream, int, float)}のカプセル化メソッドです．
+     * {@link #createFont(File, int, float)}のカプセル化メソッドです．
      * 引数の意味については{@link #createFont(InputStream, int, float)}に従います．
      * @param fontPath the font file path.
      * @param style the style.
@@ -23,23 +23,34 @@
      */
     public static Font createFont(String fontPath, int style, float size)
         throws FontFormatException, IOException {
-        try (InputStream is = new FileInputStream(fontPath)) {
-            return createFont(is, style, size);
-        }
+        // The File overload loads readable files in place and reports failures as before.
+        return createFont(new File(fontPath), style, size);
     }
     
     /**
-     * {@link #createFont(InputStream, int, float)}のカプセル化メソッドです．
+     * Creates a TrueType font directly from {@code fontFile} and derives it with
+     * {@code style} and {@code size}.
      * 引数の意味については{@link #createFont(InputStream, int, float)}に従います．
+     * A readable file is used in place instead of being copied to a temporary file first, so it
+     * must stay where it is, unchanged, while the returned font is in use. A file that is not a
+     * readable regular file goes through {@link #createFont(InputStream, int, float)} so that
+     * the failure is reported exactly as before.
      * @param fontFile the font file.
      * @param style the style.
      * @param size the size in points.
      */
     public static Font createFont(File fontFile, int style, float size) 
         throws FontFormatException, IOException {
-        try (InputStream is = new FileInputStream(fontFile)) {
-            return createFont(is, style, size);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            // Let FileInputStream raise the same exception it always has.
+            try (InputStream is = new FileInputStream(fontFile)) {
+                return createFont(is, style, size);
+            }
         }
+        // Font.createFont(int, File) parses the file as it is, whereas the InputStream variant
+        // copies every byte into a temporary file before parsing it.
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        return deriveFont(font, style, size);
     }
         
     /**
@@ -53,10 +64,19 @@
         throws FontFormatException, IOException {
         // Only TrueType data is accepted.
         Font font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
-        // The style and size calls are two deriveFont overloads chosen by argument type. An int
-        // passed as size would select the style overload instead.
-        font = font.deriveFont(style);
-        return font.deriveFont(size);
+        return deriveFont(font, style, size);
+    }
+
+    /**
+     * Derives {@code font} with {@code style} and {@code size} in a single step.
+     * @param font the font to derive from.
+     * @param style the style.
+     * @param size the size in points.
+     */
+    private static Font deriveFont(Font font, int style, float size) {
+        // deriveFont(int, float) sets both attributes at once, so only one new Font is built.
+        // The size is declared float, so an int size cannot select the style-only overload.
+        return font.deriveFont(style, size);
     }
 
     /**
